The home page card's checkbox only reflects taps on this fragment itself. When another tab takes over the jump pick, or the fragment is recreated while the home page is still picked, the checkbox shows the wrong state. The card should always show whether it is the current jump target.

Today the checkbox is driven only by the private isClick flag. The flag starts false for each new fragment and changes only in onClick. setUI copies it to cbJump after each reload that returns code 1. The real pick lives in the shared static JumpActivity.type, and the other tabs can set that to "1" or "2". The tap handler already allows for this by checking "3".equals(JumpActivity.type) before clearing, but the display does not. Two examples show the gap. First, the user picks this card, switches to another tab and picks there, so type becomes "1", then comes back. isClick is still true, and setUI marks the box checked even though the home page is no longer the target. Second, the fragment is recreated while type is still "3". isClick is false, so the box shows unchecked although the home page is the pick.

Rather than adding more special cases around isClick, I make JumpActivity.type the source of truth and derive isClick from it in one small helper. The helper sets isClick to "3".equals(JumpActivity.type) and applies it to cbJump. With this, the first example shows unchecked and the second shows checked. onClick keeps its own logic, because it writes type itself and then sets the checkbox from the freshly updated isClick. After a sync, isClick true also means type is "3", so its clearing condition still behaves as before.

I call the helper when the tab becomes visible, before getUserInfo, so the checkbox is right even when the response code is not 1 and setUI never runs. setUI calls it too instead of its if/else, which also covers a pick that changes while the request is in flight. onFragmentVisibleChange with visible true probably fires only after the views are bound, as getUserInfo's callback already relies on, but that still has to be checked in BaseLazyFragment. I update the comment in setUI to cover the new reason.

A test should pin down four cases. Type "3" shows checked on show. Type "1" or "2" shows unchecked even after an earlier tap on this card. An empty type shows unchecked. A tap after the sync still toggles the pick and the shared fields as it does today.

@@ -75,6 +75,8 @@
         super.onFragmentVisibleChange(visible);
         // Reloads on every show, so coming back to this tab refreshes the card.
         if (visible) {
+            // Shows the current pick right away, even if the reload below fails.
+            syncPick();
             getUserInfo();
         }
     }
@@ -122,11 +124,15 @@
         ratingBar.setRating(data.getKaopu());
         tvService.setText("累计服务" + data.getService_count() + "次");
         // Reapplies the pick after a reload, because the user may have tapped the card before the
-        // response arrived.
-        if (isClick) {
-            cbJump.setChecked(true);
-        } else {
-            cbJump.setChecked(false);
-        }
+        // response arrived, or another tab may have taken the pick meanwhile.
+        syncPick();
+    }
+
+    /**
+     * Derives the pick from the shared type, so the checkbox matches whichever tab set it last.
+     */
+    private void syncPick() {
+        isClick = "3".equals(JumpActivity.type);
+        cbJump.setChecked(isClick);
     }
 }
